Joining a device to a Wi-Fi network gives up at the first failure. Devices are often slow to answer while they switch networks, so a single timeout or transient error shows an error toast, and the user has to type the password and submit again. A failed connect should be retried a few times, with a short pause, before the user sees an error. A wrong-password error should still be reported at once. Every attempt must send the password exactly as it was when the user submitted. Today the password is also read from the view off the main thread.

Today resetState shows a non-cancelable progress dialog, hides the keyboard and builds a BaseRxOnSubscribe bound to connectHandler. It runs that task once through RxThread. Inside doTask the presenter calls controlDeviceWifi with the device SN, the chosen SSID and BSSID, the connect action, the password from mView.get().getPwd() and a 45000 value. The boolean result is posted as what 1. connectHandler then closes the dialog straight away, whatever arrived. A true result shows the linked network, a false one shows "net error", and any other message is an error whose code is read from arg1.

So one failed request ends the whole flow. Code 3051 maps to the connect-timeout text and unknown codes to the general timeout text. Both are failures that can well succeed on a second try, because the device is busy while it changes networks. Code 3050 is different. It maps to login_psw_error, and sending the same password again cannot fix it. The feature is automatic retry for errors other than a wrong password, with a fixed cap on attempts.

Retrying brings out a second weakness. The password is read inside doTask, on the worker thread, at the moment the request is built. With retries, each attempt would read the field again. If the user edits the field while the dialog is up, later attempts could send text the user never submitted. Reading a view from a background thread is also wrong in itself. I read the password once in resetState, on the main thread, and store it in a field, pendingPwd. Each attempt copies it into a final local that the anonymous task captures. The comment claiming the worker-thread read goes away, since it would now be false.

To make a request repeatable, I move the task construction and the RxThread call out of resetState into a private startConnect. That method bumps connectAttempts and starts one attempt. resetState keeps the dialog and keyboard calls, captures the password, sets connectAttempts to 0 and calls startConnect. The existing comment about getHander being null-checked stays with the task, because that behaviour is unchanged.

The retry decision sits at the top of handleMessage, before hideProgressDialog. If the message is not what 1 and shouldRetry(msg.arg1) agrees, the handler logs the code and the coming attempt number. It posts retryRunnable to itself after RETRY_DELAY_MS and returns, so the dialog stays up. shouldRetry returns true when the code is not ERROR_CODE_WRONG_PWD and connectAttempts is below MAX_CONNECT_ATTEMPTS. I set the cap to 3 and the pause to 2000 ms.

Once the cap is reached, or for a success message, the handler falls through to the old logic with the same texts in the same order. The literal 3050 in the error branch becomes ERROR_CODE_WRONG_PWD, so the retry rule and the toast mapping cannot drift apart. The comment above that branch still names the values 3050 and 3051, and it stays true.

I retry only on the error path, not on a false result. A false result means the request went through and the server answered no. That answer is not a transient delivery failure, so "net error" still shows at once, as now.

The code itself suggests another approach, with its single Handler and what-based dispatch: post a dedicated "retry" what code to connectHandler. But the handler treats every non-1 message as an error. A new what would need its own branch ahead of that, and it would be easy to confuse with whatever what the base class uses for errors. A Runnable posted with postDelayed on the same handler avoids that. It can also be cancelled by identity with removeCallbacks. That is why retryRunnable is a named final field rather than an inline anonymous Runnable.

Cancellation matters in one edge case. If resetState runs again while a retry is waiting, resetting the counter alone would let the old runnable fire too, and two requests would be in flight. resetState therefore calls connectHandler.removeCallbacks(retryRunnable) before it starts fresh. The dialog is shown non-cancelable, which probably makes this rare, but the guard costs one line. retryRunnable is declared above connectHandler. It only calls startConnect at run time, when connectHandler is already set, so field order causes no trouble.

Here are two examples. Say the device answers the first attempt with arg1 3051 and the second with what 1 and true. Today the first reply closes the dialog and toasts common_msg_connect_timeout. Under the new code, connectAttempts is 1, which is below 3. The dialog stays up, a second attempt starts about 2000 ms later, and its success shows the linked CurWifiInfo. Now say the first reply has arg1 3050. Both today and afterwards, the dialog closes and login_psw_error is toasted with no further request, because shouldRetry rejects that code. If all three attempts return 3051, the third reply finds connectAttempts equal to 3, so it falls through and toasts the connect-timeout text, as one failure does today.

There is a visible cost. The worst-case wait grows to three request timeouts plus two pauses. The 45000 passed to controlDeviceWifi is probably a millisecond timeout, so that is a bit over two minutes behind a dialog that cannot be cancelled. I accept that for a flow the user starts on purpose. The file header describes the flow, so I update it to say the password is read once, errors other than a wrong password are retried up to MAX_CONNECT_ATTEMPTS, and only then the dialog closes. I also make its "both fields" sentence name wifiInfo and deviceEntity, since the class now has more fields.

A test should check these points. One 3051 followed by success shows the network and no toast. Three non-password errors give exactly three controlDeviceWifi calls and then one toast. A 3050 gives exactly one call. A false result gives one call and "net error". Every call gets the password as it was when resetState ran, even if getPwd returns something else later. Calling resetState while a retry is pending leaves only one request running.

@@ -1,9 +1,11 @@
 /*
  * Connects a device to one Wi-Fi network using the password the user types. dispatchIntentData
  * stores the chosen network and the device from the launching intent and shows the SSID.
- * resetState later sends the connect request on a background thread through RxThread. The outcome
- * is posted to connectHandler on the main thread, which closes the progress dialog and shows
- * either the newly linked network or an error toast. Both fields are filled only by
+ * resetState reads the password once on the main thread and sends the connect request on a
+ * background thread through RxThread. The outcome is posted to connectHandler on the main thread.
+ * An error other than a wrong password is sent again after a short pause, up to
+ * MAX_CONNECT_ATTEMPTS attempts in total; only then is the progress dialog closed and either the
+ * newly linked network or an error toast shown. wifiInfo and deviceEntity are filled only by
  * dispatchIntentData, so it must run before resetState.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
@@ -29,6 +31,16 @@
 public class WifiConnectPresenter<T extends WifiPasswordView> extends BasePresenter<T> implements StateResetPresenter {
     private WifiInfo wifiInfo;
     private DeviceEntity deviceEntity;
+    // Error code reported when the device rejects the password; it is never retried.
+    private static final int ERROR_CODE_WRONG_PWD = 3050;
+    // Total number of connect attempts made for one submission before an error is shown.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before a failed attempt is sent again, giving the device time to settle.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Attempts made so far for the current submission.
+    private int connectAttempts;
+    // Password captured by resetState and sent by every attempt of that submission.
+    private String pendingPwd;
 
     public WifiConnectPresenter(T view) {
         super(view);
@@ -51,16 +63,26 @@
     public void resetState() {
         mView.get().showProgressDialog(((StringRes)null).common_msg_wait,false);
         mView.get().hideSoftKeyBoard();
+        // A retry still pending from an earlier submission is dropped, so only this one runs.
+        connectHandler.removeCallbacks(retryRunnable);
+        // The password is read here on the main thread, once per submission, so every attempt
+        // sends the same text even if the field changes while a retry waits.
+        pendingPwd = mView.get().getPwd();
+        connectAttempts = 0;
+        startConnect();
+    }
+
+    // Sends one connect attempt on a background thread and counts it towards MAX_CONNECT_ATTEMPTS.
+    private void startConnect() {
+        connectAttempts++;
+        final String pwd = pendingPwd;
         // The task is bound to connectHandler; getHander is checked for null before anything is
         // posted, so a missing handler drops the result silently.
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(connectHandler) {
             @Override
             public void doTask() throws BusinessException {
-                // The password is read from the view on the worker thread, at the moment the
-                // request is built.
                 boolean result = ((ProviderHub)null).getSaasProvider().controlDeviceWifi(deviceEntity.getSN(),wifiInfo.getSSID(),
-                        wifiInfo.getBSSID(), InterfaceConstant.DeviceWifiLink.connect.name(),mView.get().getPwd
-                        (), 45000);
+                        wifiInfo.getBSSID(), InterfaceConstant.DeviceWifiLink.connect.name(),pwd, 45000);
                 Handler hander = getHander();
                 if(hander != null){
                     // Success posts what 1 with the boolean as obj; every other message reaching
@@ -72,9 +94,23 @@
         new RxThread().createThread(task);
     }
 
+    // Sends the connect request again with the password captured by resetState.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startConnect();
+        }
+    };
+
     private Handler connectHandler  = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what != 1 && shouldRetry(msg.arg1)){
+                // The progress dialog stays up while the next attempt is pending.
+                LogHelper.d("blue", "error code = "+msg.arg1+", retrying, attempt "+(connectAttempts + 1), null);
+                postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             mView.get().hideProgressDialog();
             if(msg.what == 1){
                 if((Boolean)msg.obj){
@@ -93,7 +129,7 @@
                 LogHelper.d("blue", "error code = "+msg.arg1, null);
                 // Codes 3050 and 3051 each get their own text; any other code falls through to the
                 // general timeout text.
-                if(msg.arg1 == 3050){
+                if(msg.arg1 == ERROR_CODE_WRONG_PWD){
                     mView.get().showToastInfo(((StringRes)null).login_psw_error);
                 }else if (msg.arg1 == 3051) {
                     mView.get().showToastInfo(((StringRes)null).common_msg_connect_timeout);
@@ -103,4 +139,10 @@
             }
         }
     };
+
+    // A wrong password is reported at once, since sending it again cannot succeed; any other
+    // error is retried until MAX_CONNECT_ATTEMPTS attempts have been made.
+    private boolean shouldRetry(int errorCode) {
+        return errorCode != ERROR_CODE_WRONG_PWD && connectAttempts < MAX_CONNECT_ATTEMPTS;
+    }
 }
